If a LatestReleaseDto is built without versionCode, versionName or file, the constructor relies on failMissingFields to throw. If that call ever returns, the fallback is a bare NullPointerException with no message. That failure should instead name the missing fields and the mask.

The seenMask constructor compares the mask against 11, which covers bits 1, 2 and 8 for versionCode, versionName and file. When a required bit is missing it calls SerializerSupport.failMissingFields and then runs `throw null`. The comment says that one of the two always throws. That holds, but the second throw is a NullPointerException with no message, no mask and no field names. failMissingFields probably always throws, so this path should be rare. If it does run, say because the helper changes or a caller passes a descriptor it handles differently, the log would only show an NPE at a line with no values in scope. That is the worst diagnostic for a decoding failure.

I want the fallback to say exactly which required properties were absent. The constructor already knows the bit layout, and the serializer calls it with the mask it collected. So I will add a small private static helper that turns the unset bits 1, 2 and 8 into a bracketed, comma-separated list of names. The fallback then throws an IllegalStateException whose message includes that list and the raw seenMask. I am not changing failMissingFields or the check itself. The condition, the required set and the normal success path stay exactly as they are. The `notes` default of "" is untouched.

One behaviour changes, only on that fallback path: it becomes an IllegalStateException with a message instead of an NPE. Nothing in the serializer catches NPEs specifically, as far as I can tell. The comment above the throw still holds, but I am rewriting it to describe the new fallback.

Example: with seenMask 7, 7 & 11 is 3, not 11, so the check fails. Today the fallback is a message-less NullPointerException. With the new code the message reads "LatestReleaseDto is missing required fields [file] (seenMask=7)". With seenMask 4 (only notes present), the list becomes "[versionCode, versionName, file]". A test can call the helper through the fallback with masks 7, 4 and 9. For 9, 9 & 11 is 9, so only versionName is missing. The test should check that the listed names match the unset bits and that mask 15 still builds normally.

@@ -25,9 +25,9 @@
         // 3, which fails.
         if (11 != (seenMask & 11)) {
             SerializerSupport.failMissingFields(seenMask, 11, LatestReleaseDtoSerializer.INSTANCE.getDescriptor());
-            // Either failMissingFields throws or this statement does, so no instance is built with
-            // required fields missing.
-            throw null;
+            // failMissingFields is expected to throw; should it return, fail here with the names of
+            // the missing required fields and the mask, so no instance is built without them.
+            throw new IllegalStateException("LatestReleaseDto is missing required fields " + missingRequiredFields(seenMask) + " (seenMask=" + seenMask + ")");
         }
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -38,6 +38,21 @@
             this.notes = notes;
         }
         this.file = file;
+    }
+
+    // Names the required properties whose seenMask bits (1 versionCode, 2 versionName, 8 file) are unset.
+    private static String missingRequiredFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("versionCode");
+        }
+        if ((seenMask & 2) == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("versionName");
+        }
+        if ((seenMask & 8) == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("file");
+        }
+        return "[" + missing + "]";
     }
 
     @Override
